The local cache of the remote boot config is fragile, and it fails exactly when it is needed, which is when the config server cannot be reached. A reader can see a half-written cache file. Rewriting in place never shrinks the file, so stale bytes can follow the new JSON. A cache file that is corrupt or missing sections makes agent startup fail with an exception instead of continuing on local configuration. The cache should only ever hold a complete boot config. A cache that is unreadable or incomplete should be ignored with a warning and must not abort startup.

Today the cache is written by `save`. It creates the file through `initConfFile`, opens a `RandomAccessFile` in "rw" mode and polls `tryLock` with a 50 ms sleep after every attempt, including the successful one. It then writes the pretty-printed JSON from position 0. Nothing shortens the file. If the previous cache was longer, its tail stays behind the new object. The exclusive lock is only taken by writers. `readFileConf` opens a plain `FileInputStream` with no lock, so another JVM sharing the agent home can read the file while it is half written. If the lock is never obtained, the file that `initConfFile` already created stays empty.

On the reading side, `readFileConf` catches only `FileNotFoundException`. Any Gson parse failure is unchecked and escapes it. The comment above the parse admits this. The trouble lies in where the fallback read happens. In `getBootConfigFromServer` the final `catch (Exception e)` calls `saveOrReadLocalBootConfig(localProperty, null)`. An exception thrown from inside a catch block has nothing left to catch it. So a truncated cache file, read while the server is unreachable, sends a `JsonSyntaxException` straight out of `handleNsfConfig`, and the agent fails to start. That happens at the one moment the cache exists to cover.

There is a second failure mode even when the JSON parses. `mergeBootConfig` reads `nsfBootConfig.Config.Registry.enable`, `Config.Grpc.enable` and `Config.Authority.address` with no null checks. `getApolloConfig` calls `Config.Apollo.address.startsWith` whenever `Apollo` is present. A cache or a server answer that says "success" but lacks one of these sections ends in a `NullPointerException` inside `mergeBootConfig`. No try block surrounds that code, so startup dies again.

For example, suppose the cache holds just `{"Code": "success"}` and the server is down. Today `readFileConf` returns a bean whose `Config` is null, and `mergeBootConfig` throws on `nsfBootConfig.Config.Registry`. With the change the bean fails the completeness check. `readFileConf` logs a warning and returns null. `mergeBootConfig` then sees a null boot config and leaves the local bean as it was, and the existing `checkConfig` decides whether startup can go on.

A second example is a cache cut off after `"Config": {`. Today that is a `JsonSyntaxException` escaping from the catch block. With the change it is caught as a `JsonParseException`, warned about and turned into null, with the same outcome as a missing cache. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, which is what Gson raises when the underlying read itself fails.

For writing I considered keeping the lock and shrinking the file before writing. That would fix the stale tail but not the other problems. Readers would still have to take a shared lock and retry. Those locks are only advisory on most Unix systems. A crash between truncating and finishing the write would still leave an empty or partial file in place. Writing the whole JSON to a temporary file in the same directory and then moving it over the cache solves all three at once. A reader sees either the previous complete file or the new complete file. Concurrent writers each get their own temporary file from `Files.createTempFile`, and the last move wins with a whole document. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still no worse than today's in-place write.

With the rename approach, the lock, the channels and the sleep loop in `save` go away entirely. So do the imports that only they used: `RandomAccessFile`, `OutputStream`, `Channels`, `FileChannel` and `FileLock`. Writes no longer spend at least one 50 ms sleep. `initConfFile` no longer needs to create the file up front. That was also what could leave an empty cache behind when locking failed. I replace it with a small helper that only builds the path. Both `save` and `readFileConf` use the helper, so the two can no longer drift apart. The path stays `<agentHome>/<serviceName>-nsf-conf.json`, and a null name still gives `null-nsf-conf.json`. The JSON is still pretty-printed and still encoded with `getBytes()` in the platform charset. The stored format is therefore unchanged, and existing cache files keep loading.

Completeness is judged by one helper that mirrors what `mergeBootConfig` and `getApolloConfig` dereference. `Config`, `Registry`, `Grpc` and `Authority` must be present, and `Apollo` must either be absent or carry an address. I apply it in three places. `readFileConf` ignores an incomplete cache. `save` refuses to overwrite a good cache with an incomplete config. `getBootConfigFromServer` treats an incomplete "success" answer like any other server failure and falls back to the cache. Without that last check, `save` would skip the incomplete answer and `mergeBootConfig` would still crash on it, so the server path needs the same rule.

Some edge cases remain. An empty cache file still parses to null. I return that null quietly, as today, because an empty file is not worth a warning. If a directory sits at the cache path, `readFileConf` keeps returning null. `save` now logs an error and returns without writing. Before, `initConfFile` left the directory alone and the `RandomAccessFile` open then failed with a printed stack trace. Replacing an empty directory by a move would be surprising, so I check for a directory before starting. If the agent home does not exist, `createTempFile` throws an `IOException`, which is logged the way a failed `createNewFile` was. If the move fails, for example because the target is held open by a reader on a platform that forbids replacing open files, the temporary file is deleted in `finally` and the old cache stays valid.

A stale tail left by today's code is probably tolerated on read already. Gson's `fromJson(JsonReader, ...)` stops after the first complete value and, as far as I recall, does not check that the rest of the input is consumed. Still, such a file is not valid JSON, and anything else that inspects it would see garbage. After the change no new file of that kind is written.

Several comments turn false and have to follow. The one on the null return in `mergeBootConfig` now speaks of a usable cache. The note on parse errors in `readFileConf` is replaced by a description of what is caught. The Javadoc of `save` loses its note on file creation failure and instead describes the completeness refusal and says that any failure leaves the previous cache file as it was.

Callers see no new API. `save` and `readFileConf` keep their public signatures. The constructor and `handleNsfConfig` behave as before whenever the server answers properly or the cache is sound. The only observable differences are these: no exception escapes from a broken cache or an incomplete config, a few warnings are logged, writes skip the polling sleeps, and no empty cache file is left behind when a write fails.

A test should build a temporary agent home holding a `<name>-nsf-conf.json` with a truncated object. It should set `nsf.version` to "2.0" and point `nsf.nsfServer` at an unreachable address. It then checks that reaching the cache no longer throws a parse exception and that the registry and authority values come only from local configuration. A second test should call `save` twice, first with a larger config and then a smaller one, and check that the file holds exactly the second JSON with no `.tmp` file left in the directory. A third should save a config without its `Grpc` section and confirm that the earlier cache file is untouched.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.netease.cloud.nsf.agent.config.Combiner;
 import com.netease.cloud.nsf.agent.config.ConfigException;
@@ -40,8 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -49,10 +48,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -568,8 +568,9 @@
                 return localProperty;
             }
 
-            // Returns null when the service name is blank or when the request fails and no cached
-            // JSON exists; the bean is then left as the local config made it.
+            // Returns null when the service name is blank or when the request fails (or answers
+            // with an incomplete config) and no usable cached JSON exists; the bean is then left
+            // as the local config made it.
             NsfBootConfig nsfBootConfig = getBootConfigFromServer(localProperty);
             if (nsfBootConfig != null) {
                 NsfRegistryNode registryNode = new NsfRegistryNode();
@@ -670,6 +671,12 @@
                 logger.error("get agent boot config form server error: " + nsfBootConfig.Message);
                 return saveOrReadLocalBootConfig(localProperty, null);
             }
+            // A "success" answer that lacks sections mergeBootConfig relies on is treated like a
+            // failure, so it neither reaches the merge nor replaces a good cache.
+            if (!isUsableBootConfig(nsfBootConfig)) {
+                logger.error("get agent boot config form server error: incomplete boot config");
+                return saveOrReadLocalBootConfig(localProperty, null);
+            }
             logger.info("remote config pulled successfully !");
             connection.disconnect();
             // A good response is written to the per-service cache file. The return value, always
@@ -897,122 +904,101 @@
      */
     private static final String CONF_FILE_NAME = "nsf-conf.json";
 
-    //init nsf-conf file
-    private File initConfFile(String serviceName) throws IOException {
-        // A null service name gives "null-nsf-conf.json". A directory at that path is not
-        // replaced, and createNewFile then returns false without an error.
-        String checkFilePath = this.savedAgentHome + File.separator + serviceName + "-" + CONF_FILE_NAME;
-        File tmpFile = new File(checkFilePath);
-        if (!tmpFile.exists() || tmpFile.isDirectory()) {
-            tmpFile.createNewFile();
-        }
-        return tmpFile;
+    // path of the nsf-conf file; a null service name gives "null-nsf-conf.json"
+    private File confFile(String serviceName) {
+        return new File(this.savedAgentHome + File.separator + serviceName + "-" + CONF_FILE_NAME);
     }
 
     /**
      * Persists the boot config as pretty-printed JSON so readFileConf can use it when the server
-     * is unreachable. Failure to create the file only logs and returns.
+     * is unreachable. An incomplete config is not written, so it never replaces a usable cache.
+     * Any failure only logs and returns, leaving the previous cache file as it was.
      */
     public void save(NsfPropertyBean nsfPropertyBean, NsfBootConfig nsfBootConfig) {
         String serviceName = nsfPropertyBean.nsf.application.name;
-        File confFile;
+        if (!isUsableBootConfig(nsfBootConfig)) {
+            logger.warn("boot config of " + serviceName + " is incomplete, local cache not updated");
+            return;
+        }
+        File confFile = confFile(serviceName);
+        if (confFile.isDirectory()) {
+            logger.error("save conf to file error, a directory exists at " + confFile.getPath());
+            return;
+        }
+        // A new Gson is built with pretty printing, so the cache file is human-readable;
+        // readFileConf parses it back with a plain Gson.
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        byte[] buffer = gson.toJson(nsfBootConfig).getBytes();
+
+        Path target = confFile.toPath().toAbsolutePath();
+        Path tmp = null;
         try {
-            confFile = initConfFile(serviceName);
+            // The JSON is written in full to a temporary file next to the cache and then moved
+            // over it, so a reader sees either the previous content or the new one, never a
+            // partial file or stale bytes after a shorter document. Concurrent writers each use
+            // their own temporary file and the last move wins.
+            tmp = Files.createTempFile(target.getParent(), confFile.getName() + ".", ".tmp");
+            Files.write(tmp, buffer);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
             logger.error("save conf to file error", e);
-            return;
-        }
-        InputStream is = null;
-        OutputStream os = null;
-        FileLock lock = null;
-
-        try {
-            // The input stream, output stream and lock all use the channel of this one
-            // RandomAccessFile; closing the streams in the finally block is what releases the file
-            // handle.
-            RandomAccessFile raf = new RandomAccessFile(confFile, "rw");
-            is = Channels.newInputStream(raf.getChannel());
-            os = Channels.newOutputStream(raf.getChannel());
-            FileChannel channel = raf.getChannel();
-            int waitCount = 0;
-            // Polls tryLock with a 50 ms sleep after each attempt (a successful one included). The
-            // post-increment check allows at most 12 attempts, roughly 600 ms, before giving up
-            // without writing.
-            do {
-                lock = channel.tryLock();
-                Thread.sleep(50);
-            } while (waitCount++ <= 10 && null == lock);
-            if (null == lock) {
-                return;
-            }
-            // A new Gson is built with pretty printing, so the cache file is human-readable;
-            // readFileConf parses it back with a plain Gson.
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            String json = gson.toJson(nsfBootConfig);
-            byte[] buffer = json.getBytes();
-            os.write(buffer, 0, buffer.length);
-        } catch (InterruptedException | IOException e) {
-            e.printStackTrace();
         } finally {
-            // The lock is released before the streams are closed; a release failure is printed and
-            // closing still proceeds.
-            if (null != lock) {
+            // A temporary file that was not moved into place is removed; the old cache stays.
+            if (tmp != null) {
                 try {
-                    lock.release();
+                    Files.deleteIfExists(tmp);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null){
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * Returns null when the cache file is absent or a directory. Otherwise it parses the whole
-     * file into a boot config; an empty file also yields null from Gson.
+     * file into a boot config; an empty file also yields null from Gson. A file that can not be
+     * parsed or lacks sections mergeBootConfig relies on is ignored with a warning and also gives
+     * null, so a broken cache never stops startup.
      */
     public NsfBootConfig readFileConf(NsfPropertyBean nsfPropertyBean) {
         String serviceName = nsfPropertyBean.nsf.application.name;
-        NsfBootConfig nsfBootConfig = null;
-        String checkFilePath = this.savedAgentHome + File.separator + serviceName + "-" + CONF_FILE_NAME;
-        File tmpFile = new File(checkFilePath);
+        File tmpFile = confFile(serviceName);
         if (!tmpFile.exists() || tmpFile.isDirectory()) {
-            return nsfBootConfig;
-        }
-
-        InputStream input = null;
+            return null;
+        }
+
         JsonReader reader = null;
         try {
-            input = new FileInputStream(tmpFile);
-            reader = new JsonReader(new InputStreamReader(input));
+            reader = new JsonReader(new InputStreamReader(new FileInputStream(tmpFile)));
             Gson gson = new Gson();
-            // Parse errors are unchecked Gson exceptions and are not caught here; in the fallback
-            // path they reach the catch in getBootConfigFromServer's caller chain only if thrown
-            // inside its try block.
-            nsfBootConfig = gson.fromJson(reader, NsfBootConfig.class);
+            NsfBootConfig nsfBootConfig = gson.fromJson(reader, NsfBootConfig.class);
+            if (nsfBootConfig == null) {
+                return null;
+            }
+            if (!isUsableBootConfig(nsfBootConfig)) {
+                logger.warn("local boot config cache is incomplete, ignored: " + tmpFile.getPath());
+                return null;
+            }
             return nsfBootConfig;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            // Covers both malformed JSON and read failures wrapped by Gson; this method may run
+            // from inside a catch block, where nothing else would stop the exception.
+            logger.warn("local boot config cache can not be parsed, ignored: " + tmpFile.getPath() + ", " + e.getMessage());
             return null;
         } finally {
             if (reader != null) {
                 try {
                     // Closing the JsonReader also closes the wrapped InputStreamReader and
-                    // FileInputStream, so input needs no separate close.
+                    // FileInputStream.
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -1020,4 +1006,17 @@
             }
         }
     }
+
+    /**
+     * A boot config is usable when it carries the Registry, Grpc and Authority sections that
+     * mergeBootConfig reads without null checks, and an address for Apollo when that section is
+     * present, since getApolloConfig reads it unchecked.
+     */
+    private boolean isUsableBootConfig(NsfBootConfig nsfBootConfig) {
+        return nsfBootConfig != null && nsfBootConfig.Config != null
+                && nsfBootConfig.Config.Registry != null
+                && nsfBootConfig.Config.Grpc != null
+                && nsfBootConfig.Config.Authority != null
+                && (nsfBootConfig.Config.Apollo == null || nsfBootConfig.Config.Apollo.address != null);
+    }
 }
